The settings screen already tracks three SOS numbers: it reads them from the device settings and has logic to store new ones once a send is accepted. Nothing on the screen lets the user see or change them, though, so that part is dead and SOS numbers can only be set some other way. I want an SOS numbers entry in the command list, placed right after the center number. It should open a dialog with the three current numbers filled in, each clearly labelled. Confirming sends them to the device and waits for its answer, the same way the center number does.

The screen builds its command list from commandNames, and the tapped row's position goes straight into showCommandDialog, where a switch picks the dialog. Today there are nine rows: work pattern, center number, alarm vibration, alarm light, restart, shutdown, offline activation, device info and change password. Cases 0 and 1 set the work pattern and the center number. Cases 2 and 3 set the ZD and AA states. Cases 4 and 5 send restart and shutdown, case 6 texts the device, and cases 7 and 8 open other screens.

The class already carries sosNumber1, sosNumber2 and sosNumber3 next to centerNumber, along with matching pending fields. The accepted-send branch of onResult has an SOS arm that copies pendingSosNumber1..3 into the current fields when pendingCommand equals "SOS". No dialog ever sets pendingCommand to "SOS" or fills the pending SOS fields, so that arm never runs. The settings load probably also reads sos1, sos2 and sos3 into the current fields, which means the values arrive and are then never shown. The icon map already has a key for the family_number label, but no row uses that label. Together these look like a feature whose data side exists and whose UI was never wired up.

The entry should sit right after the center number, since both are phone numbers the device calls. Because the row position is the switch case, inserting it at position 2 means every later case moves up by one: ZD becomes 3, AA 4, restart 5, shutdown 6, the SMS activation 7, device info 8 and password 9. I could append the row at position 9 and leave the switch alone, which would be less churn. But SOS would then land below "change password", after two rows that leave the screen, and that is an odd place for a device setting. Relabelling seven case lines is cheap and purely mechanical. The variable names inside those cases (layout2, spinner3 and so on) can stay as they are. They are only local names, and renaming them would change a lot of code for no benefit.

For the row label I use the existing family_number string. It is already a key in iconMap, so CommandAdapter finds family_number_icon for the new row with no change to initIconMap. The adapter calls setImageResource on the map lookup. A label without a key would return null, and unboxing it would crash while the row is drawn, so reusing a mapped label matters here.

The dialog itself has three phone fields. The existing center number dialog relies on a hint, but here every field is pre-filled from sosNumber1..3, and a pre-filled EditText does not show its hint. With three identical-looking fields, the user could not tell slot 1 from slot 3. So each field gets a TextView label above it, reading the family_number text followed by the slot index. The same text also serves as the hint, for slots that come back empty. Building that label-plus-field pair three times inline would triple the same eight lines, so a small private helper, addSosField, builds the pair, adds both views to the layout and returns the field. It is private and only this dialog uses it, so no other file is affected.

On confirm, each field is trimmed, as the SMS dialog already does for its number. The three values go into pendingSosNumber1..3, and sendCommand("SOS", …, 1) sends them. The parameter is the three values joined by commas in slot order. An empty slot keeps its place, so "13800000000", "" and "13900000000" become "13800000000,,13900000000". This way a cleared middle slot does not shift the third number into second place. Using requestId 1 is deliberate: like WKMD, UR, ZD and AA, an SOS change is a setting whose effect needs confirming. So it goes through the existing path of command id, spinner, 50-second timer and GetResponse polling, rather than the fire-and-forget requestId 10 that restart and shutdown use.

If all three fields are empty after trimming, the confirm handler reopens the dialog instead of sending. This mirrors the SMS activation case, which calls showCommandDialog(position) again for an empty number. An all-empty send is much more likely a slip than a wish to leave the device with no SOS contact at all. Clearing one or two slots is still allowed. The reopened dialog is pre-filled from the current sosNumber fields again, and since nothing was typed, nothing is lost.

When the server accepts the send, the SOS arm in onResult finally runs. It copies all three pending values, empty ones included, into the current fields, so reopening the dialog right away shows what was just sent. When the device answers, loadDeviceSettings runs again and the fields are replaced by what the server reports. If the server rejects the send with one of its negative codes, the pending values stay pending and the dialog keeps showing the old numbers. That matches how the other settings behave. I'll add a short comment on the SOS arm saying the dialog feeds it and that the slots commit together.

Before the settings load returns, sosNumber1..3 are null. EditText.setText treats null as empty text, the same way the center number dialog already handles a null centerNumber, so the fields simply open empty. If the server ever sends a literal null value for a slot, the field would show whatever string the load stored. That is also how centerNumber behaves today, and I'm not changing it here.

Several comments become false once the numbering shifts, and they need fixing. The onCreate comment says nine entries, positions 0 to 8; it becomes ten entries, positions 0 to 9. The showCommandDialog javadoc lists which cases use which requestId, and that list shifts: 0 to 4 use requestId 1, 5 and 6 use 10, 7 is the SMS, and 8 and 9 open screens. The field javadoc for the last known values should say that the SOS numbers pre-fill the new dialog. The note about dialogs opening with defaults before the load returns should mention the SOS numbers as well as centerNumber.

Callers elsewhere in the program only start this screen with an Intent, from Home and from DeviceTrackingG. They pass nothing in and read nothing back, so inserting a row and shifting positions changes nothing for them. No server method, parameter name or existing command changes. WKMD, UR, ZD, AA, CQ, OFF and the LMT SMS are built exactly as before. The only new traffic is the SOS command, which the pending-field design already expected.

Here is an example of the behaviour change. Today, tapping the third row (position 2) opens the alarm vibration dialog and sends ZD. Afterwards, position 2 opens the SOS dialog, and alarm vibration moves to position 3 and still sends ZD with the spinner index. Entering " 13800000000 ", "", "13900000000" and confirming today is impossible. Afterwards it sends CommandType "SOS" with Paramter "13800000000,,13900000000" and requestId 1. On a numeric reply such as "57", sosNumber1 becomes "13800000000", sosNumber2 becomes "" and sosNumber3 becomes "13900000000", and polling for command 57 begins.

A test should pin down the row-to-dialog mapping for all ten positions, especially that positions 3 to 9 still reach ZD, AA, CQ, OFF, the SMS, device info and password. It should also check the comma-joined parameter with empty middle and trailing slots, that an all-empty confirm reopens the dialog and sends nothing, and that an accepted reply commits exactly the three pending values while a "-3" reply leaves them untouched.

@@ -72,7 +72,8 @@
     private List<String> commandNames;
     /**
      * Last known device values, filled by the settings load and updated when a send is accepted;
-     * centerNumber pre-fills the center number dialog.
+     * centerNumber pre-fills the center number dialog and the three sos numbers pre-fill the SOS
+     * numbers dialog, slot by slot.
      */
     private String sosNumber1, sosNumber2,sosNumber3, centerNumber;
     /**
@@ -165,11 +166,13 @@
                         Setting.this.startActivity(intent);
                     }
                 });
-        // Nine entries; positions 0 to 8 match the cases of showCommandDialog, and a new entry
+        // Ten entries; positions 0 to 9 match the cases of showCommandDialog, and a new entry
         // needs its own case there and an icon in iconMap.
         commandNames = new LinkedList<String>();
         commandNames.add(getResources().getString(R.string.work_pattern));
         commandNames.add(getResources().getString(R.string.centernumber));
+        // SOS numbers sit next to the center number; the family_number label already has an icon.
+        commandNames.add(getResources().getString(R.string.family_number));
         commandNames.add(getResources().getString(R.string.alarmVibration));
         commandNames.add(getResources().getString(R.string.alarmLight));
         commandNames.add(getResources().getString(R.string.devicerestart));
@@ -195,7 +198,7 @@
             }
         });
         // The load runs after the list is set up. Until its reply arrives, the dialogs open with
-        // defaults: index 0 for the spinners and an unset centerNumber.
+        // defaults: index 0 for the spinners and unset centerNumber and SOS numbers.
         loadDeviceSettings();
     }
 
@@ -320,9 +323,9 @@
 
     /**
      * Each case builds its dialog from scratch, pre-filled from the current-value fields, and
-     * confirm stores the choice in a pending field before calling sendCommand. Cases 0 to 3 send
-     * with requestId 1, which starts a wait for the device's answer; 4 and 5 use 10, which only
-     * reports the send; 6 sends an SMS; 7 and 8 open other screens.
+     * confirm stores the choice in a pending field before calling sendCommand. Cases 0 to 4 send
+     * with requestId 1, which starts a wait for the device's answer; 5 and 6 use 10, which only
+     * reports the send; 7 sends an SMS; 8 and 9 open other screens.
      */
     private void showCommandDialog(int position) {
         switch (position) {
@@ -402,6 +405,50 @@
             builder1.show();
             break;
         case 2:
+            // Three SOS slots, each pre-filled from the last known value. A pre-filled field hides
+            // its hint, so every field carries a label naming its slot.
+            LinearLayout layoutSos = new LinearLayout(Setting.this);
+            layoutSos.setOrientation(LinearLayout.VERTICAL);
+            final EditText editTextSos1 = addSosField(layoutSos, 1, sosNumber1);
+            final EditText editTextSos2 = addSosField(layoutSos, 2, sosNumber2);
+            final EditText editTextSos3 = addSosField(layoutSos, 3, sosNumber3);
+            AlertDialog.Builder builderSos = new AlertDialog.Builder(Setting.this);
+            builderSos.setTitle(commandNames.get(position))
+                    .setView(layoutSos)
+                    .setNegativeButton(getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setPositiveButton(getString(R.string.confirm),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface arg0,
+                                        int arg1) {
+                                    String sos1 = editTextSos1.getText().toString().trim();
+                                    String sos2 = editTextSos2.getText().toString().trim();
+                                    String sos3 = editTextSos3.getText().toString().trim();
+                                    if (sos1.length() == 0 && sos2.length() == 0
+                                            && sos3.length() == 0) {
+                                        // no number at all: ask again
+                                        showCommandDialog(position);
+                                        return;
+                                    }
+                                    pendingSosNumber1 = sos1;
+                                    pendingSosNumber2 = sos2;
+                                    pendingSosNumber3 = sos3;
+                                    // The numbers go out in slot order, separated by commas; an
+                                    // empty slot keeps its place so the later ones do not shift.
+                                    sendCommand("SOS", sos1 + "," + sos2 + "," + sos3, 1);
+                                }
+                            });
+            builderSos.create();
+            builderSos.show();
+            break;
+        case 3:
             LinearLayout layout2 = new LinearLayout(Setting.this);
             layout2.setOrientation(LinearLayout.VERTICAL);
             String[] items2 = {getResources().getString(R.string.close),
@@ -440,7 +487,7 @@
             builder2.create();
             builder2.show();
             break;
-        case 3:
+        case 4:
             LinearLayout layout3 = new LinearLayout(Setting.this);
             layout3.setOrientation(LinearLayout.VERTICAL);
             String[] items3 = {getResources().getString(R.string.close),
@@ -478,7 +525,7 @@
             builder3.create();
             builder3.show();
             break;
-        case 4:
+        case 5:
             LinearLayout layout4 = new LinearLayout(Setting.this);
             layout4.setOrientation(LinearLayout.VERTICAL);
             AlertDialog.Builder builder4 = new AlertDialog.Builder(Setting.this);
@@ -505,7 +552,7 @@
             builder4.create();
             builder4.show();
             break;
-        case 5:
+        case 6:
             LinearLayout layout5 = new LinearLayout(Setting.this);
             layout5.setOrientation(LinearLayout.VERTICAL);
             AlertDialog.Builder builder5 = new AlertDialog.Builder(Setting.this);
@@ -532,7 +579,7 @@
             builder5.create();
             builder5.show();
             break;
-        case 6:
+        case 7:
             LinearLayout layout6 = new LinearLayout(Setting.this);
             layout6.setOrientation(LinearLayout.VERTICAL);
             final EditText editText6 = new EditText(Setting.this);
@@ -576,13 +623,13 @@
             builder6.create();
             builder6.show();
             break;
-        case 7:
+        case 8:
             // Device info and password open their own screens and send nothing from here.
             Intent deviceInfoIntent = new Intent();
             deviceInfoIntent.setClass(Setting.this, DeviceInfo.class);
             startActivity(deviceInfoIntent);
             break;
-        case 8:
+        case 9:
             Intent passwordIntent = new Intent();
             passwordIntent.setClass(Setting.this, Password.class);
             startActivity(passwordIntent);
@@ -592,6 +639,24 @@
         }
     }
     
+    /**
+     * Adds a label and a phone field for SOS slot index to layout and returns the field. The label
+     * stays visible once the field is pre-filled, when the hint no longer shows.
+     */
+    private EditText addSosField(LinearLayout layout, int index, String value) {
+        String name = getResources().getString(R.string.family_number) + " " + index;
+        TextView label = new TextView(Setting.this);
+        label.setText(name);
+        layout.addView(label);
+        EditText editText = new EditText(Setting.this);
+        editText.setHint(name);
+        editText.setFocusable(true);
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setText(value);
+        layout.addView(editText);
+        return editText;
+    }
+
     /**
      * Sends one plain SMS with no sent or delivery intents, so this screen learns nothing about
      * whether it arrived.
@@ -675,6 +740,8 @@
                 if (pendingCommand.equals("UR")) {
                     centerNumber = pendingCenterNumber;
                 } else if (pendingCommand.equals("SOS")) {
+                    // Filled by the SOS numbers dialog; all three slots are committed together,
+                    // empty ones included.
                     sosNumber1 = pendingSosNumber1;
                     sosNumber2 = pendingSosNumber2;
                     sosNumber3 = pendingSosNumber3;
